uploadMessage puts the caller's whole list of PublishedOperations into one request, so a large backlog succeeds or fails as a unit. Callers should be able to choose an upload that sends at most a given number of operations per request, in list order, and stops at the first unsuccessful response. They need the response for each request sent, to know where to resume. uploadMessage itself must behave as it does today.

uploadMessage is built around a single request: it checks the kill switch and then the user id, and sends with the default retry and BackoffStrategy.NO_BACKOFF. Everything in dataList shares that request's outcome. If a caller has 250 pending operations and the request fails, the caller gets one failure for all 250 and can only offer all 250 again. A caller could split the list itself, but then the rules on ordering and on stopping after a failure would be written again wherever uploads happen. They belong beside the upload.

I add a separate suspend function, uploadMessageInBatches, instead of a batchSize parameter on uploadMessage. uploadMessage returns one BullhornResponse<Any?>, and its data is typed as Any?, so there is no sound way to merge the data of several batches into one value. Returning a list avoids inventing a merge rule, and it leaves the signature and result of uploadMessage alone. Each batch goes through uploadMessage, so the kill switch, the user id check and the retry setting apply to every batch without being repeated. It also means that a kill switch turned on halfway through stops the next batch.

The batches run one after another, because the loop waits for each response before it starts the next call. I do not send them in parallel: the operations come as an ordered list, and a later batch could then be accepted although an earlier one failed. Stopping at the first response whose success is false keeps the accepted batches a prefix of the list. With 250 operations and a batchSize of 100, uploadMessage carries 250 in one request, while the new function makes calls with 100, 100 and 50. If the second call fails, the returned list has two elements, the last one is the failure, and the third batch is never sent. The caller can resume from index 100.

An empty dataList yields no batches, so the result is an empty list and no request is made. Neither the kill switch nor the user id is reported in that case, which is acceptable because there is nothing to upload. With a non-empty list and an empty userId, the first call returns its usual failure and the result has exactly one element. A batchSize of 0 or less is a programming error, and chunked already rejects it with IllegalArgumentException, so I document that and add no second check. Cancellation of the caller between two batches is probably not noticed by the loop, and that still has to be checked if callers come to depend on it.

The comment at the top of the file says that each suspend function returns a BullhornResponse<Any?>, which stops being true, so it has to name the exception. Tests should pin the 100, 100 and 50 split in list order, the stop after a failed second batch with two responses returned, the single failure when the kill switch is on, and the empty result for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bullhorn sync endpoints (topic sync, paged message download, message restore and
- * message upload) as suspend functions that each return a BullhornResponse<Any?>. syncTopic,
+ * message upload) as suspend functions that each return a BullhornResponse<Any?>, except for
+ * uploadMessageInBatches, which returns a list with one response per batch sent. syncTopic,
  * syncMessages and restoreMessages inject the two processors through BullhornComponent on every
  * call, reject the call with no network traffic when the kill switch is on or the user id is
  * empty, build a request with RestRequestBuilder, and hand the raw response to a processor before
@@ -598,9 +599,46 @@
     }
 
     /**
+     * Sends dataList through uploadMessage in batches of at most batchSize operations, one after
+     * another and in list order, and returns one response per batch sent. The first unsuccessful
+     * response is the last element, and no later batch is sent. An empty dataList sends nothing
+     * and gives an empty list; a batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun uploadMessageInBatches(
+        context: Context,
+        coreConfig: BullhornPrefs,
+        userId: String,
+        syncRequestFlags: Set<String>,
+        dataList: List<PublishedOperations>,
+        batchSize: Int
+    ): List<BullhornResponse<Any?>> {
+        val responses: MutableList<BullhornResponse<Any?>> = ArrayList()
+
+        for (batch in dataList.chunked(batchSize)) {
+            val response = uploadMessage(
+                context = context,
+                coreConfig = coreConfig,
+                userId = userId,
+                syncRequestFlags = syncRequestFlags,
+                dataList = batch
+            )
+            responses.add(response)
+
+            // Stopping here keeps the accepted batches a prefix of dataList, so the caller can
+            // resume from the start of the failed batch.
+            if (!response.success) {
+                break
+            }
+        }
+
+        return responses
+    }
+
+    /**
      * Neither injects dependencies nor calls a processor. The user id check runs inside the block,
      * after the kill switch, and the request uses the default retry with
-     * BackoffStrategy.NO_BACKOFF.
+     * BackoffStrategy.NO_BACKOFF. The whole dataList goes into that one request;
+     * uploadMessageInBatches splits it.
      */
     suspend fun uploadMessage(
         context: Context,
